When the hot course list has a null entry, its row keeps whatever a previous course bound into the recycled view. It still shows that course's cover and name, and tapping it opens that other course's details. A null entry should instead show a blank row: the default cover, no name, and no tap action. Then the list never advertises or opens a course that isn't there.

Today onBindViewHolder wraps all of its work in `if (bean != null)`. For a null entry it returns without touching the holder. RecyclerView reuses holders, and loadData calls notifyDataSetChanged, which rebinds every visible row in place. So a holder that last showed another course keeps everything from that bind. The cover set through ImageLoadHelper stays, txt_name keeps the old name, and the OnClickListener still captures the old bean. The listener is the worst part: tapping what should be an empty slot starts CourseDetailsActivity with another course's courseId. The comment inside the block also claims every bind updates img_hot, which is only true while the bean is non-null.

Take an example. The list [A, B] is shown, then loadData([A, null]) is called. Today row 1 still reads B's name, shows B's cover, and a tap sends B.id as courseId. After the fix, row 1 shows the default_middle_main_bg mipmap and an empty name, and a tap does nothing. Row 0 with A binds exactly as before.

I want the reset to live in one place, so I am giving ItemViewHolder a small clear method. It loads the default cover through the same ImageLoadHelper call the empty-cover branch already uses, with the empty url and the default mipmap. It sets the name to null, which a TextView shows as empty. It removes the click listener and marks the item view not clickable, so there is no press feedback on a dead row. onBindViewHolder then handles null with an early return after calling clear. That removes one level of nesting and the redundant second `bean != null` test inside the cover check. I considered filtering nulls out of the list in loadData instead. But loadData deliberately keeps the caller's reference, and dropping entries would shift positions away from what callers hand in. Both callers pass mHotCourseList straight through, so keeping one row per entry is the safer choice.

Clearing clickable does not break later binds. View.setOnClickListener makes the view clickable again whenever a listener is set, so a holder that showed a null entry and is then bound to a real course becomes tappable once more. For a non-null bean the cover choice, the name, and the two extras (the course's id as courseId and -1 as id) stay exactly as they are. The anonymous listener still captures the local bean, which is effectively final.

A test should bind a holder to a real course and then rebind the same holder to a null entry. It should check that the name is empty, that the view has no click listener and is not clickable, and that performing a click launches nothing. It should also bind a real course afterwards and check that the name and the launch come back.

@@ -58,29 +58,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotCourseBean bean = mBeans.get(position);
-        if (bean != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Only the first cover is used. The loader is called in both branches, so every bind
-            // updates img_hot: with a null or empty coverImgList it gets an empty url along with
-            // the same default mipmap.
-            if (bean != null && bean.coverImgList != null && bean.coverImgList.size() > 0) {
-                ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.coverImgList.get(0).url, R.mipmap.default_middle_main_bg, viewHolder.img_hot);
-            } else {
-                ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, "", R.mipmap.default_middle_main_bg, viewHolder.img_hot);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (bean == null) {
+            // Recycled rows keep what the previous course bound into them, so a null entry resets
+            // the cover, the name and the tap action instead of leaving them as they were.
+            viewHolder.clear();
+            return;
+        }
+        // Only the first cover is used. The loader is called in both branches, so every bind
+        // updates img_hot: with a null or empty coverImgList it gets an empty url along with
+        // the same default mipmap.
+        if (bean.coverImgList != null && bean.coverImgList.size() > 0) {
+            ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.coverImgList.get(0).url, R.mipmap.default_middle_main_bg, viewHolder.img_hot);
+        } else {
+            ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, "", R.mipmap.default_middle_main_bg, viewHolder.img_hot);
+        }
+        viewHolder.txt_name.setText(bean.name);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // courseId carries the clicked course's id, and the id extra is fixed at -1
+                // for every launch from this list.
+                Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+                intent.putExtra("courseId",bean.id);
+                intent.putExtra("id",-1);
+                mContext.startActivity(intent);
             }
-            viewHolder.txt_name.setText(bean.name);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // courseId carries the clicked course's id, and the id extra is fixed at -1
-                    // for every launch from this list.
-                    Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                    intent.putExtra("courseId",bean.id);
-                    intent.putExtra("id",-1);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -100,5 +104,16 @@
             img_hot = itemView.findViewById(R.id.img_hot);
             txt_name = itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Puts the row back into its empty state: default cover, no name and no tap action.
+         * A later bind to a real course sets a listener again, which makes the row clickable.
+         */
+        void clear() {
+            ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, "", R.mipmap.default_middle_main_bg, img_hot);
+            txt_name.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
